The quick actions adapter can only show the list it was built with. If the set of actions changes, for example when a feature becomes available or a screen's actions are reordered, the screen has to build and attach a new adapter. That rebuilds every row and loses the row animations. We want to give the existing adapter a new list and have it update in place. Rows that did not change should stay as they are, and removed, moved and new rows should animate. A null list should still mean no rows. Existing construction and tap handling must keep working unchanged.

Today the adapter keeps `actions` in a final field that only the constructor sets. No method replaces it, so the only way to show a different set of quick actions is to build a new `QuickActionAdapter` and attach it to the RecyclerView. That throws away every holder and rebinds every row. It also jumps straight to the new state instead of animating removals, insertions and moves. For a short row of shortcuts that is a visible glitch, and it is the main gap in what this class offers for its one job of showing quick actions.

The wanted behaviour is an in-place update: hand the adapter a new list and let RecyclerView receive precise change notifications. I will add a public `setActions(List<QuickAction>)`. It runs `DiffUtil.calculateDiff` between the current list and the new one, swaps the field, and dispatches the result to the adapter. The field has to lose its `final`. Nothing else in the adapter caches the list, so the swap is the only state change.

I considered calling `notifyDataSetChanged()` every time the list is replaced. The code already has that tool, but it gives no animations and rebinds rows that did not change, which is exactly the behaviour I want to move away from. Another option is a `ListAdapter` with an `AsyncListDiffer`. That changes the base class and the constructor contract, and it keeps the list in its own storage. The screens that use this adapter construct it with a list and a click lambda, and that must keep compiling and behaving the same. A synchronous `DiffUtil.Callback` keeps the class shape and both constructors exactly as they are. The lists are a handful of shortcuts, so diffing on the main thread is cheap.

Row identity is the next question. `QuickAction` exposes `getTitle()` and `getIconResId()`, and the row shows exactly those two things. I treat two actions as the same row when their titles match, because the title is what the user reads. Their contents are the same when both the title and the icon match. I compare with `Objects.equals` rather than `==` or `.equals`. That works whether the title is a string or an int resource id, which `TextView.setText` accepts either way, and the same goes for the icon id. It does need a `java.util.Objects` import next to the new `DiffUtil` import.

There is a null case to keep. `getItemCount` treats a null `actions` as zero rows, and its comment relies on that. The diff callback therefore reports a size of 0 for a null old or new list. DiffUtil never calls `areItemsTheSame` on an empty side, so `setActions(null)` clears all rows with removal notifications, and going from null to a list inserts them. `getItemCount` stays as it is.

The subtle edge case is passing the same list instance again. The constructor keeps a reference to the caller's list rather than a copy, and I keep that, because existing callers may mutate their list and notify the adapter themselves. If a caller edits that list in place and then calls `setActions` with it, old and new are the same object. A diff would then find nothing to report even though the rows are stale. In that case I fall back to `notifyDataSetChanged()` and return, since no earlier state is left to compare against.

Click handling needs no code change, but its comment does. The holder reads `actions.get(pos)` from the adapter it finds through the parent RecyclerView. After a swap that field points at the new list. Because the diff is dispatched through the adapter's notify methods, `getAdapterPosition()` maps to positions in the new list. A tap right after an update therefore still resolves to the item the row now shows. I will update the comment to say it indexes the current list, which `setActions` may have swapped. I will also extend the class header so it says the list can be replaced and only changed rows are notified.

Two examples. Say the adapter shows [Scan with icon A, Import with icon B], and the screen wants [Import with icon B, Export with icon C]. Today the screen builds a new adapter, and both rows are recreated and bound from scratch with no animation. With the new method, the diff matches Import by title and finds its contents equal, so that row moves from position 1 to 0 without rebinding. Scan is removed at position 0 and Export is inserted at position 1. Only Export's holder gets bound.

Second, say the same Scan action gets a new icon D while keeping its title. Under the new lines that is the same item with different contents, so RecyclerView gets a change at that position and `bind` sets the new icon resource. With the same-instance path, a caller that appends Export to the list it passed in and then calls `setActions` with that list gets a full rebind rather than nothing.

Duplicate titles are allowed. DiffUtil pairs them in some order, and the worst case is a rebind of a row whose contents changed, which is harmless. Taps made during the update are covered by the existing `NO_POSITION` check in the click handler.

A test should cover several cases. A removal plus insertion should produce the matching notifications. A title-preserving icon change should cause a rebind and no remove or insert. `setActions(null)` should leave `getItemCount()` at 0. Passing the same instance after mutating it should update the rows. After an update, tapping a row should deliver the action at that row's new position to the listener, and the toast fallback should still use the displayed title.

@@ -3,7 +3,8 @@
  * optional callback. The adapter hands its listener to each holder when the holder is created. On
  * a tap, the holder reaches back through its parent RecyclerView to this adapter's list to find
  * the item. It then calls the listener, or, when there is none, shows a toast built from the title
- * displayed in the row.
+ * displayed in the row. The list can be replaced later through setActions; only the rows that differ
+ * from the previous list are notified, so unchanged rows keep their views and changes animate.
  */
 package com.prilara.app.ui.home.adapters;
 
@@ -14,12 +15,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilara.app.R;
 import com.prilara.app.ui.home.models.QuickAction;
 
 import java.util.List;
+import java.util.Objects;
 
 public class QuickActionAdapter extends RecyclerView.Adapter<QuickActionAdapter.ActionViewHolder> {
 
@@ -28,7 +31,8 @@
      */
     public interface OnActionClickListener { void onClick(QuickAction action); }
 
-    private final List<QuickAction> actions;
+    // Not final: setActions swaps it. Held by reference, as the constructor does.
+    private List<QuickAction> actions;
 
     private final OnActionClickListener listener;
 
@@ -39,6 +43,24 @@
     public QuickActionAdapter(List<QuickAction> actions, OnActionClickListener listener) {
         this.actions = actions;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown actions with {@code newActions} and notifies only the rows that differ.
+     * Rows are matched by title; a matched row is rebound when its title or icon changed. A null
+     * list clears the rows. Like the constructor, this keeps a reference to the list, not a copy.
+     */
+    public void setActions(List<QuickAction> newActions) {
+        List<QuickAction> oldActions = actions;
+        if (oldActions == newActions) {
+            // The same instance may have been changed in place, so there is no old state left to
+            // compare against; rebind everything instead.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ActionDiffCallback(oldActions, newActions));
+        actions = newActions;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,6 +83,43 @@
     }
 
     /**
+     * Compares two action lists for setActions. A null list counts as empty, like getItemCount.
+     */
+    private static class ActionDiffCallback extends DiffUtil.Callback {
+        private final List<QuickAction> oldList;
+        private final List<QuickAction> newList;
+
+        ActionDiffCallback(List<QuickAction> oldList, List<QuickAction> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getTitle(),
+                    newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            QuickAction oldAction = oldList.get(oldItemPosition);
+            QuickAction newAction = newList.get(newItemPosition);
+            return Objects.equals(oldAction.getTitle(), newAction.getTitle())
+                    && Objects.equals(oldAction.getIconResId(), newAction.getIconResId());
+        }
+    }
+
+    /**
      * Static, so it holds no adapter reference of its own. That is why the click handler has to
      * find the adapter through the parent view.
      */
@@ -78,7 +137,8 @@
                 int pos = getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
                 // Relies on itemView's direct parent being the RecyclerView whose adapter is this
-                // QuickActionAdapter. The position indexes that adapter's actions list.
+                // QuickActionAdapter. The position indexes that adapter's current actions list,
+                // which setActions may have swapped; its diff keeps positions in step with it.
                 QuickAction a = ((QuickActionAdapter)((RecyclerView) itemView.getParent()).getAdapter()).actions.get(pos);
                 if (listener != null) {
                     listener.onClick(a);
